A notification settings row is always active: it looks tappable and reacts to taps even when its setting cannot be changed right now. A screen that wants to show such a row can only hide it or swallow the event, and then the row seems broken. Callers should be able to pass `enabled = false` to `NotificationSettingsItem`. The row then stays in place with its title and icon still legible but clearly faded, sends no event when tapped, and is announced as disabled by screen readers. Rows that do not ask for this must look and behave as they do today.

The row puts a bare `clickable` on its modifier chain, and the lambda always calls `onIntent` with `NotificationSettingsItemClicked(item)`. None of the three parameters, `item`, `onIntent` and `modifier`, can switch that off. So the composable has exactly one state, the active one, and a screen whose setting is temporarily unavailable has no honest way to say so through it.

The workarounds open to a caller are all poor. Passing an `onIntent` that does nothing stops the event, but the row keeps its press feedback and is still offered to accessibility services as something that can be activated. Fading it through `modifier` changes the look and leaves the tap alive. Leaving the row out of the list loses the information that the setting exists. The look, the tap and the semantics have to change together, and the only place that owns all three is this composable.

I therefore add an `enabled` parameter that defaults to true. That is the convention Compose uses for its own interactive components, so nobody has to learn a new idea. I put it last, after `modifier`, because a caller may pass the first three arguments by position, and putting a Boolean between them would break that. With the default in place, a call that says nothing about it still compiles and gets the active row.

For the tap I hand the flag to `clickable(enabled = enabled)` rather than wrapping the `onIntent` call in a condition. A condition inside the lambda would suppress the event, yet the row would still show press feedback and present itself as active. Dropping `clickable` from the chain altogether would go too far the other way: the row would lose the disabled state in its semantics, and also the merging that lets a screen reader treat the title and the icon description as one element. The parameter on `clickable` covers all of this.

For the look I considered giving the title and the icon separate disabled colors. The theme may have such tokens, but I would have to check that first, and two separate choices can drift apart. One `alpha` on the row fades both by the same amount and leaves the color choices alone. The value is 0.38f, the customary Material opacity for disabled content, held in a private constant so it has a name and one home.

The position of `alpha` in the chain matters. It goes after the caller's own modifier and `fillMaxWidth`, and before `clickable`. A background that the caller supplies through `modifier` is drawn outside the faded layer, so it keeps its full strength and the list surface does not look patchy. Everything the row draws itself sits inside the layer. The `heightIn` minimum stays as it is, so a row does not change height when its state flips, and the list does not jump.

Two calls show the difference. Take an item whose title resolves to "Job alerts" and a handler that records events. Under the present lines a tap records one `NotificationSettingsItemClicked` carrying that item, whatever the caller would prefer. Under the new lines the same call without the extra argument gives `alpha` 1f and `clickable(enabled = true)`, so the tap still records that one event and the row is drawn at full opacity. With `enabled = false` the opacity is 0.38f, the tap records nothing, and the node is marked disabled.

The state can also change while the row is on screen. Since `enabled` is an ordinary parameter, a new value recomposes the row, and both the fade and the click behavior follow from the same Boolean, so they cannot disagree. The item is untouched by this, and whoever owns the screen state decides when a setting is available. The row does not explain why it is disabled; that probably belongs to the surrounding screen. Two comments need to follow: the file header says a tap anywhere sends the event, and the note above the icon says the row handles a tap on it, and both need the disabled case.

A Compose UI test should pin down three things. By default, a click delivers exactly one event with the same item. With `enabled = false`, the node asserts as not enabled, touch input on it delivers no event, and the title is still displayed. Flipping the flag from false to true in one composition makes the next click arrive. The exact opacity is better left to a screenshot check, if the project has them, than to an assertion on the number.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row of a notification settings list, with the item's localized title on the
- * left and a trailing icon at the end. A tap anywhere on the row sends a
+ * left and a trailing icon at the end. While the row is enabled, a tap anywhere on it sends a
  * NotificationSettingsItemClicked event carrying the whole item to the caller's onIntent handler,
- * so whatever the tap leads to is decided outside this composable. Sizes, colors and text style
+ * so whatever the tap leads to is decided outside this composable. A disabled row keeps its place
+ * and its content, but it is faded, sends no event and is reported as disabled to accessibility
+ * services. The strength of the fade is set in this file; sizes, colors and text style
  * come from GlassdoorTheme.
  */
 package com.weldelio.profile.presentation.notification.ui
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -29,17 +32,35 @@
 
 import strings.ProfileStringIds
 
+// Opacity of a whole row whose setting cannot be opened at the moment.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * One row of the notification settings list.
+ *
+ * @param item the setting to show; it is also the payload of the click event.
+ * @param onIntent receives the click event when an enabled row is tapped.
+ * @param modifier applied to the row before its own modifiers, so a background set here is not
+ * faded together with a disabled row.
+ * @param enabled whether the row reacts to taps. When false, the title and the icon are faded,
+ * [onIntent] is not called and accessibility services announce the row as disabled.
+ */
 @Composable
 fun NotificationSettingsItem(
     item: NotificationSettingsWithTitle,
     onIntent: (NotificationPreferenceEvent) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable {
+                // One fade for the whole row keeps the title and the icon equally strong.
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+                // Stays in the chain when disabled: it then marks the row as disabled and still
+                // merges the title and the icon into one element for screen readers.
+                .clickable(enabled = enabled) {
                     onIntent(NotificationPreferenceEvent.NotificationSettingsItemClicked(item))
                 }
                 .heightIn(min = GlassdoorTheme.dimensions.itemMinHeight),
@@ -55,9 +76,10 @@
             style = GlassdoorTheme.typography.bodyRegular,
         )
 
-        // The icon has no click handler of its own, so a tap on it is handled by the row. Its
-        // description formats the item's title into a string resource, so a screen reader says
-        // which setting the icon belongs to.
+        // The icon has no click handler of its own, so a tap on it is handled by the row and, like
+        // a tap on the title, sends nothing while the row is disabled. Its description formats the
+        // item's title into a string resource, so a screen reader says which setting the icon
+        // belongs to.
         Icon(
             imageVector = ImageVector.vectorResource(DesignIcons.settingsItemIcon),
             contentDescription = stringResource(
